The level generator's stamps do not cope with a field that has no room left. Picking a random planting spot retries forever when every untagged cell is gone or sits at the edge, so generation can hang. A stamp that never got a cell can still grow out of nothing, and bounds on a field smaller than 4 cells give negative indices. When there is no room, planting should fail cleanly and leave the stamp empty (width and height 0). Empty stamps should never grow, index outside the array or get a drawn rectangle. Normal fields should generate exactly as today.

The stamp's job is to take a free spot in the cell grid and grow into a rectangle of untagged, non-edge cells. Every path into that job assumes such a spot exists. getRandomNonTaggedCell draws biased random points in a do/while loop. It only stops when getCellByPoint returns a cell that is non-null, not algoFlag and not isNearEdge. Its own comment admits the loop has no limit. Once earlier stamps have tagged every inner cell, or the field is so small that every cell counts as near the edge, the loop never ends and the whole level generation hangs.

This is a real edge case for this class. Stamps keep calling tagCells, so the pool of free cells shrinks as generation goes on. The caller plants and inflates stamps in a loop, probably until some coverage or count is reached, and nothing in the stamp tells it that the pool is empty.

I want the random search bounded. If it gives up, a deterministic fallback should say whether any candidate exists at all. I keep the random loop exactly as it is, with the same draws in the same order, and cap it at a fixed number of attempts. Only if those run out do I scan the array and gather every cell that passes the same three tests into tempCells. Then I pick one of them with random.nextInt, or return null if the list is empty. The scan is a full pass over the grid, but it only runs in the rare case where a thousand biased draws all missed. Normal fields almost never get there, so their random sequence and their levels stay the same. The exception is a seed that would have needed more than a thousand tries. That already means the field is nearly full, and such a seed now gets a fallback cell a little sooner.

I considered making the loop smarter, for example weighting it toward known free areas. That would change every generated level. It would also still need some way to report "nothing left". A scan gives an exact answer, and reusing tempCells keeps it free of allocation. tempCells is cleared again by the next updateTempCellsBySide call, so borrowing it is safe.

Returning null means plantRandomly needs a failure path. It now returns a boolean in the same way plantInTheMiddle already does. When there is no cell, it sets width and height to 0 and returns false. The caller uses it as a plain statement, and a boolean result still compiles there. The caller later skips stamps with width or height above 1, so an empty stamp probably lands in the same discard branch as a stamp that could not grow past 1 by 1. That still has to be checked, but the empty stamp must be harmless either way.

Today an empty stamp is not harmless. Take x 3, y 4, width 0, height 0 and call inflate. The up strip loops tx from 3 to 3 exclusive and collects nothing. areTempCellsGoodForInflation accepts the empty list, so height becomes 1. Right then collects array[3][4], which is the stamp's own origin column. If that cell is free, width becomes 1. The stamp has grown out of nothing onto a cell nobody planted on. So inflate(Direction) now returns false at once when width or height is below 1. tagCells, saveAreasInCells, resetAlgoDirections and tagPerimeterDirections already loop zero times for such a stamp. getArea gives 0 and isNarrow gives false, so those paths need no change.

updateViewPosition is different. It reads array[x + width - 1][y + height - 1], which for an empty stamp at x 0 is index -1 and throws. For an empty stamp I zero the view rectangle and return, so the renderer gets a rectangle of size 0 instead of a crash.

applyBounds has its own small-field hole. The intent is to keep the covered range within 1 to size minus 3. For a field of width 2, max(1, x) gives 1, min(2 - 3, 1) gives -1, and min(2 - (-1) - 2, width) gives 1. The stamp then covers index -1, and the first loop over it throws. A field of width 3 gives x 0, which is an edge cell. The range 1 to size minus 3 is only non-empty when size is at least 4. So for smaller fields I make the stamp empty, at 0, 0 with size 0, and return early. For size 4 and above every expression stays as it is. A field width of 4 with x 2 and width 5 still clamps to x 1 and width min(4 - 1 - 2, 5) = 1, covering index 1.

The strip lookups deserve the same care. updateTempCellsBySide indexes array[x + width][ty], array[x - 1][ty] and so on directly. A stamp that only ever grows through inflate never reaches the outer ring, because isNearEdge blocks it. But randomize and any future planting path depend on applyBounds being right. I route those four lookups through a small getter that returns null outside the array. areTempCellsGoodForInflation then treats a null cell as a block. A stamp pressed against the array border simply cannot grow that way, instead of throwing. I update the comment there, which now has two reasons for rejecting a strip.

plantInTheMiddle checks algoFlag but not isNearEdge. On a field of width 1 or 2 the centre cell is an edge cell, and planting there breaks the rule every other path keeps. I add the isNearEdge test and a null test. On any normally sized field the centre is probably far from the edge, so behaviour there is unchanged. Its comment now mentions the new rejection reason.

A test should pin down a few cases. On a field where every inner cell is tagged, plantRandomly returns false and leaves width and height at 0, and does so without hanging. With exactly one free inner cell, plantRandomly finds that cell. An empty stamp's inflate() returns 0 and leaves the size at 0, and updateViewPosition gives a zero-sized rectangle. applyBounds on a 3 by 3 field gives an empty stamp. On a large field with a fixed seed, the planted positions must match what the present code gives. That guards the promise that normal generation is untouched.

@@ -25,6 +25,7 @@
     Random random;
     ArrayList<Cell> tempCells;
     PointYio tempPoint;
+    private static final int RANDOM_ATTEMPTS_LIMIT = 1000;
 
 
     public LgStamp(CellField cellField, Random random) {
@@ -41,25 +42,16 @@
 
 
     /**
-     * Planting always resets the stamp to a single 1 by 1 cell.
-     */
-    void plantRandomly(boolean biasY) {
+     * Planting resets the stamp to a single 1 by 1 cell. When no untagged cell away from the edge
+     * is left, the stamp becomes empty, with width and height 0, and false is returned.
+     */
+    boolean plantRandomly(boolean biasY) {
         Cell cell = getRandomNonTaggedCell(biasY);
-        x = cell.x;
-        y = cell.y;
-        width = 1;
-        height = 1;
-    }
-
-
-    /**
-     * Takes the centre cell of the array and returns false, leaving the stamp untouched, when that
-     * cell is already tagged.
-     */
-    boolean plantInTheMiddle() {
-        Cell cell = cellField.array[cellField.width / 2][cellField.height / 2];
-        if (cell.algoFlag) return false;
-
+        if (cell == null) {
+            width = 0;
+            height = 0;
+            return false;
+        }
         x = cell.x;
         y = cell.y;
         width = 1;
@@ -69,17 +61,34 @@
 
 
     /**
+     * Takes the centre cell of the array and returns false, leaving the stamp untouched, when that
+     * cell is already tagged or lies near the edge, as it does on very small fields.
+     */
+    boolean plantInTheMiddle() {
+        Cell cell = cellField.array[cellField.width / 2][cellField.height / 2];
+        if (cell == null || cell.algoFlag || cell.isNearEdge()) return false;
+
+        x = cell.x;
+        y = cell.y;
+        width = 1;
+        height = 1;
+        return true;
+    }
+
+
+    /**
      * Builds a point from a random value in 0 to 1 per axis: squaring pulls it toward 0, which
      * maps to the field centre, while the square root pulls it toward 1, the top or bottom, e.g.
      * 0.25 becomes 0.0625 or 0.5. A random sign mirrors it, and the result is scaled from the
-     * centre by half the field size. The loop has no limit, so it ends only if some untagged,
-     * non-edge cell exists.
+     * centre by half the field size. The random search gives up after RANDOM_ATTEMPTS_LIMIT tries,
+     * after which every cell is scanned and a random untagged, non-edge one is picked; null is
+     * returned when there is none.
      */
     Cell getRandomNonTaggedCell(boolean biasY) {
         RectangleYio position = cellField.position;
         Cell cell;
 
-        do {
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS_LIMIT; attempt++) {
             tempPoint.reset();
 
             // bias X
@@ -101,8 +110,32 @@
             tempPoint.y = position.y + position.height / 2 + tempPoint.y * 0.5f * position.height;
 
             cell = cellField.getCellByPoint(tempPoint);
-        } while (cell == null || cell.algoFlag || cell.isNearEdge());
-        return cell;
+            if (cell == null || cell.algoFlag || cell.isNearEdge()) continue;
+            return cell;
+        }
+
+        return getAnyNonTaggedCell();
+    }
+
+
+    Cell getAnyNonTaggedCell() {
+        tempCells.clear();
+        for (int tx = 0; tx < cellField.width; tx++) {
+            for (int ty = 0; ty < cellField.height; ty++) {
+                Cell cell = cellField.array[tx][ty];
+                if (cell == null || cell.algoFlag || cell.isNearEdge()) continue;
+                tempCells.add(cell);
+            }
+        }
+        if (tempCells.size() == 0) return null;
+        return tempCells.get(random.nextInt(tempCells.size()));
+    }
+
+
+    Cell getCellSafely(int tx, int ty) {
+        if (tx < 0 || tx >= cellField.width) return null;
+        if (ty < 0 || ty >= cellField.height) return null;
+        return cellField.array[tx][ty];
     }
 
 
@@ -122,8 +155,10 @@
 
     /**
      * Down and left also move the origin by one so that x and y stay at the lower-left corner.
+     * An empty stamp never grows.
      */
     boolean inflate(Direction side) {
+        if (width < 1 || height < 1) return false;
         updateTempCellsBySide(side);
         if (!areTempCellsGoodForInflation()) return false;
 
@@ -152,10 +187,12 @@
 
 
     /**
-     * The strip lies outside the stamp, so the stamp's own tagged cells never block it.
+     * The strip lies outside the stamp, so the stamp's own tagged cells never block it. A missing
+     * cell, from a strip beyond the array, blocks it.
      */
     boolean areTempCellsGoodForInflation() {
         for (Cell cell : tempCells) {
+            if (cell == null) return false;
             if (cell.algoFlag) return false;
             if (cell.isNearEdge()) return false;
         }
@@ -173,22 +210,22 @@
         switch (side) {
             case up:
                 for (int tx = x; tx < x + width; tx++) {
-                    tempCells.add(cellField.array[tx][y + height]);
+                    tempCells.add(getCellSafely(tx, y + height));
                 }
                 break;
             case right:
                 for (int ty = y; ty < y + height; ty++) {
-                    tempCells.add(cellField.array[x + width][ty]);
+                    tempCells.add(getCellSafely(x + width, ty));
                 }
                 break;
             case down:
                 for (int tx = x; tx < x + width; tx++) {
-                    tempCells.add(cellField.array[tx][y - 1]);
+                    tempCells.add(getCellSafely(tx, y - 1));
                 }
                 break;
             case left:
                 for (int ty = y; ty < y + height; ty++) {
-                    tempCells.add(cellField.array[x - 1][ty]);
+                    tempCells.add(getCellSafely(x - 1, ty));
                 }
                 break;
             default:
@@ -283,9 +320,17 @@
     /**
      * Keeps x and y in 1 to size minus 3 and trims width and height so the last covered index is
      * at most size minus 3, e.g. field width 20 with x 15 and width 10 becomes width 3, covering
-     * 15 to 17.
+     * 15 to 17. A field narrower or lower than 4 cells leaves no such range, so the stamp becomes
+     * empty at 0,0 with width and height 0.
      */
     void applyBounds() {
+        if (cellField.width < 4 || cellField.height < 4) {
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
+            return;
+        }
         x = Math.max(1, x);
         y = Math.max(1, y);
         x = Math.min(cellField.width - 3, x);
@@ -297,9 +342,16 @@
 
     /**
      * Spans the centres of the lower-left and upper-right cells plus a margin of 0.75 of a cell
-     * radius per side, e.g. radius 10 gives 7.5.
+     * radius per side, e.g. radius 10 gives 7.5. An empty stamp gets a zero rectangle.
      */
     void updateViewPosition() {
+        if (width < 1 || height < 1) {
+            viewPosition.x = 0;
+            viewPosition.y = 0;
+            viewPosition.width = 0;
+            viewPosition.height = 0;
+            return;
+        }
         Cell cell1 = cellField.array[x][y];
         Cell cell2 = cellField.array[x + width - 1][y + height - 1];
 
